The online-fans list for a chat room always asks the server for exactly 20 fans per request, and it stops offering more once 500 fans are held. Both numbers are fixed inside the model, so a screen that wants bigger pages or a longer list cannot get them without editing the class. Callers should be able to choose the page size and the fan limit for the shared model. Today's values should stay the defaults so that current screens behave as before. Nonsensical values such as zero or negatives should fall back to those defaults rather than break paging.

Two numbers govern how this model pages. getAPIUrl formats both URLs with a literal 20 as the page size: chatOnlineUsersUrl for a refresh and chatOnlineUsersTimeUrl for a load-more, where lastLoginTime follows the 20. hasMore compares getCurrentSize() against a literal 500. The only per-instance setting callers can reach besides the event key is setChatRoomId. Because the model is a single shared instance, the chat room screens all get the same fixed paging whatever they display.

I want two instance fields, pageSize and maxFans, initialised from public constants DEFAULT_PAGE_SIZE = 20 and DEFAULT_MAX_FANS = 500. getAPIUrl passes pageSize where it passes 20 now, in both branches, so a refresh and a load-more always ask for the same amount. hasMore becomes getTotalCount() > getCurrentSize() && getCurrentSize() < maxFans. Setters and getters for both go next to setChatRoomId, since that is where callers already configure the instance before loading.

I keep these as fields on the instance rather than static settings, because that fits how the holder works. ChatRoomFansModelHolder.reset() builds a fresh ChatRoomFansModel, and the chat room screen calls reset() and then setChatRoomId when it enters a room. With instance fields, a reset naturally returns both values to their defaults, just as it discards the cursor and result. A caller that wants other values sets them after reset, in the same place it sets the room id. Static fields would survive reset and leak one screen's choice into the next room. Passing the values into loadDataRefresh is not an option, because that method belongs to the base class.

For bad input, a page size or limit of zero or less makes no sense. A zero page size would ask the server for nothing, and a zero limit would stop paging before it starts. The setters therefore map any non-positive value back to the default instead of throwing, which matches this file's quiet handling of odd input such as empty pages. A limit smaller than one page is allowed. After the first page arrives, hasMore simply reports false, and result is not trimmed down to the limit. The same applies if maxFans is lowered below the current size mid-session. Changing pageSize between a refresh and a load-more is also safe, because the cursor is a login time and not an offset, so pages of different sizes still join up.

Take a room whose server total is 800. Today, after 25 pages of 20, getCurrentSize() is 500, and hasMore is 800 > 500 && 500 < 500, which is false. With maxFans set to 1000, the same state gives 800 > 500 && 500 < 1000, which is true, and paging continues until all 800 are held. For the URL, with pageSize set to 50 a refresh formats chatOnlineUsersUrl with 50 where it used 20. A caller that sets nothing gets 20 and 500, so every existing call path sees identical URLs and identical hasMore answers.

Some comments become false and need updating. The header comment says a refresh asks for the first 20 fans and that paging ends at 500 held fans. The comment in getAPIUrl says lastLoginTime is added after "the page size of 20". The comment in hasMore names 500. Each of these should refer to the configured value and mention the default.

Nothing else in the model depends on the numbers. commitAddMore, loadDataCompleted and getLastItemFanLoginTime work on whatever list arrives, and getCurrentSize and getTotalCount come from result. The format strings in ApiUrls take the page size as a plain argument already, so no URL shape changes, only the value placed in it.

A test should pin down four things. First, with no setter called, both URLs carry 20 and hasMore turns false at exactly 500 held fans. Second, setPageSize(50) puts 50 into both the refresh and the load-more URL. Third, setMaxFans(1000) keeps hasMore true at 500 when the total is larger, and false once current size equals 1000. Fourth, setPageSize(0) and setMaxFans(-1) restore the defaults, and reset() also leaves a fresh instance with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Pages through the online fans of one chat room, held in a single shared instance. A refresh asks
- * for the first 20 fans. Each load-more asks for 20 more and passes lastLoginTime, the login time
- * of the last fan received, which loadDataCompleted and commitAddMore record. Pages are merged
- * into result, and hasMore ends paging at the server total or at 500 held fans. setChatRoomId must
- * be called before loading, because both URLs use it.
+ * for the first page of fans, 20 by default. Each load-more asks for one more page and passes
+ * lastLoginTime, the login time of the last fan received, which loadDataCompleted and
+ * commitAddMore record. Pages are merged into result, and hasMore ends paging at the server total
+ * or at the fan limit, 500 by default. setPageSize and setMaxFans change these values, and reset
+ * restores the defaults. setChatRoomId must be called before loading, because both URLs use it.
  */
 package com.lorrorex.courser.model;
 
@@ -20,12 +21,19 @@
 
 public class ChatRoomFansModel extends RefreshLoadMoreModel<OnlineFansData> {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_MAX_FANS = 500;
+
     /**
      * Paging cursor: the login_time of the last non-null fan in the latest non-empty page. An
      * empty page leaves it unchanged.
      */
     private long lastLoginTime;
     private int chatRoomId;
+    /** Number of fans asked for by each refresh or load-more. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** hasMore reports no more once this many fans are held. */
+    private int maxFans = DEFAULT_MAX_FANS;
 
     private static class ChatRoomFansModelHolder {
         public static ChatRoomFansModel instance = new ChatRoomFansModel();
@@ -68,9 +76,9 @@
 
     protected String getAPIUrl(boolean checkNewOne) {
         // With true, the URL has no cursor. With false, lastLoginTime is added after the page size
-        // of 20.
-        return checkNewOne ? String.format(ApiUrls.chatOnlineUsersUrl, SignInUser.getInstance().getSessionId(), chatRoomId, 20) : 
-            String.format(ApiUrls.chatOnlineUsersTimeUrl, SignInUser.getInstance().getSessionId(), chatRoomId, 20, lastLoginTime);
+        // (pageSize, 20 by default).
+        return checkNewOne ? String.format(ApiUrls.chatOnlineUsersUrl, SignInUser.getInstance().getSessionId(), chatRoomId, pageSize) : 
+            String.format(ApiUrls.chatOnlineUsersTimeUrl, SignInUser.getInstance().getSessionId(), chatRoomId, pageSize, lastLoginTime);
     }
 
     @Override
@@ -112,9 +120,9 @@
 
     @Override
     public boolean hasMore() {
-        // Once 500 or more fans are loaded this reports no more, even when the total count has not
-        // been reached.
-        return getTotalCount() > getCurrentSize() && getCurrentSize() < 500;
+        // Once maxFans (500 by default) or more fans are loaded this reports no more, even when the
+        // total count has not been reached.
+        return getTotalCount() > getCurrentSize() && getCurrentSize() < maxFans;
     }
 
     @Override
@@ -146,4 +154,28 @@
     public void setChatRoomId(int chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
+
+    /**
+     * Sets how many fans each refresh or load-more asks for, from the next request on. A value of
+     * zero or less restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many fans may be held before hasMore reports no more. Fans already held are kept. A
+     * value of zero or less restores DEFAULT_MAX_FANS.
+     */
+    public void setMaxFans(int maxFans) {
+        this.maxFans = maxFans > 0 ? maxFans : DEFAULT_MAX_FANS;
+    }
+
+    public int getMaxFans() {
+        return maxFans;
+    }
 }
